When the chat dialog waits for messages again after it has already shown some, the conversation disappears behind the progress bar. If that reload then fails, a lone error row replaces everything, so one bad request costs the user text they were reading. Keep loaded messages on screen while a reload is pending, with the progress bar showing alongside them. When a reload fails, keep the messages, put the error below them and bring it into view. A later successful load replaces what was kept. First loads, and reloads after an empty feed, should behave as now.

The handler treats every outcome as if it were the first. A null outcome makes `dialog.messages` null, and a Right makes it a list holding one `ErrorRow`. Neither branch considers what the dialog showed a moment earlier. The visibility block then reads `dialog.messages == null`, makes the list invisible and shows the bar. So a second wait hides a conversation that is already there, and a failure after that wait wipes it.

That would hardly matter if the handler ran only once per dialog, but the code does not look written for that. It builds a `DiffResultProvider` from old rows and new rows, which pays off mainly when outcomes follow one another. I also know that `ChatMessagesDialog` holds a single `LoadMessagesHandler` in its `messageLoader` property, created with the dialog itself. The handler therefore lives as long as the dialog and is a natural place to remember what was last loaded.

I want a private list, `loadedRows`, holding the message rows of the latest successful load with their dividers, and starting empty. While waiting, `dialog.messages` becomes that list, or null if it is empty. On failure it becomes that list followed by the `ErrorRow`. On success the kept list is cleared first and filled again from the new rows. Because it starts empty, a first wait still gives null and a first failure still gives a list with only the error, without a separate branch for either.

The tempting alternative is to read the previous value of `dialog.messages` and build on that. It goes wrong quickly, because that value may already contain an `ErrorRow` or the no-messages row. Two failures in a row would stack two errors, and a wait after a failure would keep showing a stale error unless I filtered rows by type. Keeping only message rows in a field of their own avoids this: the error is added afresh to each failed outcome and never becomes part of what is remembered.

Take a feed with two messages, A and B, that has loaded as A, divider, B. A null outcome then arrives. Today `dialog.messages` becomes null, the list goes invisible and the bar appears. With the new behaviour `dialog.messages` stays A, divider, B, the list stays visible and the bar is visible too. If that reload ends in a Right with error E, today's value is one `ErrorRow` for E. The new value is four rows: A, divider, B and the `ErrorRow`. Another wait after that goes back to the three message rows, so the old error does not linger during a retry.

Visibility can no longer hang on one condition. The list should depend on whether there are rows, which is still `dialog.messages`, while the bar should depend on whether we are waiting, which is the outcome passed to `invoke`. For a first load the two conditions agree and the result is what it is now: null gives an invisible list and a visible bar, and anything else gives the reverse. They differ only when kept rows are on screen during a wait. Whether the bar sits well on top of a visible list depends on the dialog's layout, and that still has to be checked by eye.

Putting the error below the messages creates a problem that the present code does not have. A lone error row is hard to miss, but one at the end of a long conversation can be far outside the viewport, and the failure would pass silently. So after the diff result is bound, a failure with kept rows scrolls the list to the error. Its position is simply the size of `loadedRows`, which is 3 in the example. I do not scroll when nothing was kept, since the error is then the only row. This relies on the adapter having taken the new rows by the time the next layout runs, which is probably so after `bind` but deserves a check on a device.

The empty feed needs care. If a load succeeds without any rows to show, the dialog gets the single `MessageRow`, and nothing is kept because the list was cleared at the start of that branch. Clearing first matters: without it, a feed that has become empty would bring its old messages back at the next wait. I also leave the no-messages row out of what is kept, since it says nothing worth preserving and would read oddly above an error. A wait or failure after an empty load therefore behaves as it does now.

The header comment has to change, because it promises a single `ErrorRow` for a failure and says the bar is hidden exactly when messages is non-null. Neither stays true after a reload. One thing to check elsewhere is whether the dialog or anything near it reads a null `messages` as the sign of a pending load, as that sign is now absent during a reload over kept rows. I also assume that a dialog probably stays with one conversation; if it could switch, the kept rows would have to be dropped at that point.

Tests should drive one handler through sequences and check `dialog.messages` after each step. Loaded, waiting, failed, waiting, loaded covers the main path: the rows unchanged during a wait, the error last and only once after a failure, gone at the retry, and only new rows after the final load. Two failures in succession should still give one error. A first wait should give null and a first failure exactly one row. Loaded, then empty, then waiting should give null, which pins down the clearing. The bar should be visible after every null outcome and invisible after every other one.

@@ -1,8 +1,10 @@
 /*
  * Turns a load outcome into the dialog's rows and pushes them to the list. Null means still
- * waiting, Left carries ChatMessages and Right carries a NormalizedError. These become null
- * messages, message rows with dividers or a no-messages row, or a single ErrorRow. The list is
- * visible and the progress bar hidden exactly when messages is non-null.
+ * waiting, Left carries ChatMessages and Right carries a NormalizedError. On a first load these
+ * become null messages, message rows with dividers or a no-messages row, or a single ErrorRow.
+ * Once message rows have been loaded they outlive a later wait or failure: waiting leaves them
+ * in place, and a failure puts its ErrorRow below them. The list is visible exactly when
+ * dialog.messages is non-null, the progress bar exactly while the outcome is null.
  */
 package app.chat
 
@@ -23,6 +25,13 @@
 internal class LoadMessagesHandler(
     private val dialog: ChatMessagesDialog,
 ) : Function1<Either<ChatMessages, NormalizedError>?, Unit> {
+    /**
+     * Message rows of the latest successful load, dividers included. Empty before the first
+     * load and after a load that had no messages to show. Never holds an ErrorRow or the
+     * no-messages row, so that those cannot pile up over several reloads.
+     */
+    private var loadedRows: List<Comparable> = emptyList()
+
     override fun invoke(messages: Either<ChatMessages, NormalizedError>?) {
         val rows: Either<List<EmbeddedChatMessageRow>, NormalizedError>? = when (messages) {
             null -> null
@@ -37,9 +46,13 @@
         }
         
         dialog.messages = when (rows) {
-            null -> null
-            is Right -> listOf(ErrorRow(rows.value))
+            // A reload keeps what is already on screen; only a wait with nothing to show is null
+            null -> loadedRows.takeIf { it.isNotEmpty() }
+            // The error goes below the kept rows, or stands alone if there are none
+            is Right -> loadedRows + ErrorRow(rows.value)
             else -> {
+                // A successful load replaces the kept rows, even when it turns out to be empty
+                loadedRows = emptyList()
                 val items = rows.left?.takeIf { it.isNotEmpty() } ?: emptyList()
                 if (items.isNotEmpty()) {
                     // Rows of the same kind that follow each other get a divider between them
@@ -52,7 +65,7 @@
                         } else {
                             listOf<Comparable>(row)
                         }
-                    }
+                    }.also { loadedRows = it }
                 } else {
                     // A loaded but empty feed, or one where every message was dropped, shows one
                     // MessageRow instead of an empty list.
@@ -64,16 +77,10 @@
         val messageList = dialog.findViewById<RecyclerView>(R.id.messagesList)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
         
-        when {
-            dialog.messages == null -> {
-                messageList?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
-            }
-            else -> {
-                messageList?.visibility = View.VISIBLE
-                progressBar?.visibility = View.INVISIBLE
-            }
-        }
+        // The list follows the rows and the bar follows the outcome: during a reload over kept
+        // rows both are visible.
+        messageList?.visibility = if (dialog.messages == null) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (messages == null) View.VISIBLE else View.INVISIBLE
         
         ((messageList?.adapter as? ChatMessagesAdapter2))?.let { adapter ->
             val oldRows = adapter.items
@@ -84,6 +91,11 @@
             )
             
             adapter.differ.bind(updateResult)
+            
+            if (messages is Right && loadedRows.isNotEmpty()) {
+                // The ErrorRow comes right after the kept rows and may be off screen
+                messageList?.scrollToPosition(loadedRows.size)
+            }
         }
     }
 
